The theme detail page shows its install, preview, icon count, image count and download controls at full strength as soon as it opens, although none of them can do anything until the theme has loaded. A user who taps early gets no response and cannot tell why. These controls should look and behave as unavailable until they can work, then become available visibly. Preview should also stay unavailable while no wallpaper is selected. Close and the guide link must work from the start. Taps on an unavailable control need no longer be tracked as clicks.

The page is opened with a theme id, not with a theme. WallPaperModuleHelper passes bean.execId to launch, and VideoCommunityPresenter passes bean.configId. The theme itself arrives later, when onThemeLoaded is called. Until then the fields theme and selectedWallpaper are null, and the comment at the top of the file already admits that most actions do nothing in that period.

The cause is that nothing on screen reflects this state. initView only calls super.initView() and loadAd(), so the action views keep whatever appearance the layout gives them, which is probably full opacity and enabled. onApplyClick shows the consequence clearly. It sends its tracking event, reaches val bean = theme ?: return, and leaves without a dialog, a toast or any other visible response.

Take a tap on tvInstallTheme before the theme has arrived. With the present lines, theme is null, so the click is tracked and the handler returns. With the new lines, updateActionViews has already run in initView, hasTheme was false, and the view has isEnabled set to false and an alpha of 0.4. Android does not deliver a touch click to the listener of a disabled view, so the handler does not start, and the user can see the reason.

I prefer this to showing a toast from each handler. A toast explains the failure only after the user has made the mistake, and it would have to be repeated in every handler. It would also need new wording. A dimmed control gives the information before the tap, and the isEnabled flag passes the same information to accessibility services, which an alpha change alone would not do. A full-page loader is the other obvious choice, but it would cover the close and guide controls, which do not need the theme at all.

The controls do not all depend on the same data. Install, the icon count, the image count and the resource download need only the theme, so their ids go into themeActionIds. Preview needs a selected wallpaper as well, because there is nothing to preview without one, so updateActionViews handles tvPreView separately with hasTheme && selectedWallpaper != null. imgClose and tvGuide are deliberately absent from both, and the new code never touches them.

The second example is a theme that loads with an empty wallpaper list. At present nothing distinguishes tvPreView from the other controls after such a load. With the new lines, the final call in onThemeLoaded sees a non-null theme and a null selectedWallpaper. The four views in themeActionIds become enabled and fade to an alpha of 1, while tvPreView remains disabled at 0.4. If the user later chooses a wallpaper through the background view, that choice reaches setWallpaperBean, which refreshes the views again and enables the preview.

This is why the refresh is needed in three places. initView sets the starting state, setWallpaperBean reacts to a selection, and the end of onThemeLoaded covers a theme that brings no wallpaper. When a theme does have wallpapers, setWallpaperBean probably runs first within the same callback, so the final call finds every view already in the right state. setActionEnabled returns early when isEnabled already equals the requested value, so the repeated call does not restart a fade, and neither does choosing one wallpaper after another.

I let updateActionViews read the two fields instead of accepting a loaded flag from its caller. With a flag, each call site could pass a value that disagrees with the fields, and the result would depend on which call came last. Reading the fields makes the calls independent of order. If the presenter delivered a theme before initView ran, for instance, initView would compute the enabled state and would not dim controls that are ready.

Dimming is immediate, because it happens while the page is being set up and an animation there would look like a flicker. Becoming available uses a fade of 200 milliseconds, so that the change is noticeable without delaying anything: isEnabled is set before the fade starts, and a tap during the fade works normally. The fade ends at an alpha of 1. If the layout gives one of these views a lower alpha on purpose, that value would be lost, so the layout still has to be checked for this.

If the load never completes, the controls stay dimmed. They could not have done anything in that case either, so no working action is lost, and the appearance now matches the facts. The one side effect is on analytics. A tap on install before the load is currently tracked, and such taps will no longer be counted. I consider that acceptable, since those events record clicks that led nowhere, but anyone comparing click totals over time should know about it.

The null check in onApplyClick stays. The compiler needs it for the non-null bean used below it, and performClick called from code can still reach the listener of a disabled view. Its comment does have to change, because it describes an early click as something a user can normally cause. The comment at the top of the file and the one on initView also need to describe the new starting state.

A test should start the activity with a presenter that has not answered yet and assert that the five views are disabled with an alpha of 0.4, while imgClose and tvGuide are enabled. It should then call onThemeLoaded with one wallpaper and expect all five to be enabled. A second case should load a theme without wallpapers and expect only tvPreView to remain disabled. Assertions on alpha after the load must wait for the fade to finish, so isEnabled is the better property to check at that point.

@@ -5,7 +5,8 @@
  * can run a VIP unlock check or show an ad, and only then opens the set dialog. The dialog's
  * callback applies the selected wallpaper, as a video wallpaper for wpType 0 or a downloaded image
  * for wpType 1. The shared fields theme and selectedWallpaper stay null until the load callback,
- * so most actions do nothing before then.
+ * so the views that need them are dimmed and disabled until then. The preview view also waits for
+ * a selected wallpaper. The close and guide views need neither field and work from the start.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -557,10 +558,12 @@
 
     /**
      * Starts loading the banner ad as soon as the view is set up, without waiting for the theme
-     * data.
+     * data. The views that depend on that data start out dimmed and disabled, so that the page does
+     * not offer an action it cannot perform yet.
      */
     override fun initView() {
         super.initView()
+        updateActionViews()
         loadAd()
     }
 
@@ -658,7 +661,8 @@
             StringCipher.getValue(""),
             themeId = themeId.toString(),
             pageInfo = getPageTag().info))
-        // Before the theme has loaded, the click is only tracked.
+        // The install view is disabled until the theme has loaded, so a tap normally finds a theme
+        // here. A click triggered from code before then is only tracked.
         val bean = theme ?: return
         // 需要解锁时：VIP主题先走解锁流程，其他主题先看广告；否则直接弹出设置弹窗
         if (AdManager.isAdEnabled()
@@ -812,6 +816,44 @@
             //需要VIP权限
             (findViewCached(R.id.imgVipTag) as ImageView?)?.visibility = View.VISIBLE
         }
+
+        // A theme without wallpapers never reaches setWallpaperBean above, so the views that only
+        // need the theme are enabled here.
+        updateActionViews()
+    }
+
+    /**
+     * Matches the action views to the data the page holds at this moment. It reads theme and
+     * selectedWallpaper itself, so the result does not depend on the order of the calls.
+     */
+    private fun updateActionViews() {
+        val hasTheme = theme != null
+        for (id in themeActionIds) {
+            setActionEnabled(id, hasTheme)
+        }
+        // The preview page needs a wallpaper as well as the theme.
+        setActionEnabled(R.id.tvPreView, hasTheme && selectedWallpaper != null)
+    }
+
+    /**
+     * Dims a view at once when it is disabled and fades it in when it is enabled. A view that is
+     * already in the requested state is left alone, so its fade is not restarted.
+     */
+    private fun setActionEnabled(id: Int, enabled: Boolean) {
+        val view = findViewCached(id) ?: return
+        if (view.isEnabled == enabled) {
+            return
+        }
+
+        view.isEnabled = enabled
+        if (enabled) {
+            view.animate()
+                .alpha(ACTION_ALPHA_ENABLED)
+                .setDuration(ACTION_FADE_IN_MS)
+                .start()
+        } else {
+            view.alpha = ACTION_ALPHA_DISABLED
+        }
     }
 
     /**
@@ -877,6 +919,7 @@
         // finishes. onThemeLoaded calls this before headerView exists, and the post lets the
         // header be created first.
         this.selectedWallpaper = bean
+        updateActionViews()
 
         findViewCached(R.id.includePreView)?.post {
             updateHeader(bean)
@@ -914,6 +957,24 @@
     //endregion
 
     companion object {
+        /** Opacity of an action view that cannot be used yet, and of one that can. */
+        private const val ACTION_ALPHA_DISABLED = 0.4f
+        private const val ACTION_ALPHA_ENABLED = 1f
+
+        /** Length of the fade when an action view becomes usable. */
+        private const val ACTION_FADE_IN_MS = 200L
+
+        /**
+         * Views whose action needs the loaded theme and nothing else. tvPreView is missing because
+         * it also needs a selected wallpaper.
+         */
+        private val themeActionIds = intArrayOf(
+            R.id.tvInstallTheme,
+            R.id.tvIconNum,
+            R.id.tvImgNum,
+            R.id.tvDownloadResource
+        )
+
         /**
          * Intent extra keys shared by start and by the preview intent. initExtras reads
          * idExtraKey.
